The code that shows the red-packet balance is harder to read than it should be. The line of text spells out its label size twice, so the two labels can drift apart. The tab handler wraps two nearly identical calls in nested conditions. Simplify both so that each size and each decision is stated once. The displayed text, the sizes and the balance shown per tab must stay the same.

Two methods share the job of putting a balance on screen, and both say things more than once. loadHbTotal builds a line from three pieces and converts 15dp separately for the leading "余额" and the trailing "元". Those two are meant to match, but nothing in the code says so, and changing one while missing the other would leave a lopsided line. The chain also puts setFontSize on its own line for the labels but on the same line as append for the amount, which hides the pairing of text and size.

onTabSelect has a similar problem in its control flow. Everything sits inside a check that the position has changed, and a second if/else inside that calls loadHbTotal in both branches. Only the argument differs. The inner test also reads oldPosition right after it has been overwritten with position, so a field whose name means the previous tab is used to decide what the new tab shows. That is correct, but it makes a reader stop and check.

I keep the work inside these two methods. Two local variables, one for the label size and one for the amount size, are enough for the text, and each append can then sit beside its size. Class constants would not fit as well, because the pixel value comes from a dp conversion and is needed only here. In the tab handler, an early return deals with the unchanged tab, and a single loadHbTotal call picks its argument from position. I considered keeping the balances in an array indexed by tab, but that would reach into the fields and setters for little gain, and it would change what happens for a position above 1, which today falls through to redbag.

Take oldPosition at 0, redbag at "8.5" and a selection of position 1. At present the outer check passes, oldPosition becomes 1, the else branch runs and the line reads 余额 8.5 元. With the new flow the early return is skipped, oldPosition becomes 1, the conditional picks redbag and the same line appears. If position 1 is then selected again, the present code skips its whole block and the new code returns at once, so the text is untouched either way. A balance that is still null is rendered as the word "null" both before and after; I leave that alone because this is purely a tidy-up.

RedBagFraList calls loadHbTotal directly with a value from its response, so that method has to stay public with the same String parameter. oldPosition must still be updated before the balance is loaded, as it is now. A test should pin down that moving from 0 to 1 shows redbag, that moving back shows regRedbag, that an unchanged position leaves the text alone, and that both labels carry the same size while the amount is larger.

@@ -117,27 +117,24 @@
     public void loadHbTotal(String num){
         // Builds one spannable line: "余额" at 15dp, the amount padded with spaces at 23dp, then "元"
         // at 15dp. For example, num "8.5" reads 余额 8.5 元, and a null num appears as "null".
+        int labelSize = ConvertUtils.dp2px(15);
+        int amountSize = ConvertUtils.dp2px(23);
         SpanUtils.with(tvCreditsOrMoney)
-                .append("余额")
-                .setFontSize(ConvertUtils.dp2px(15))
-                .append( " "+num+" ").setFontSize(ConvertUtils.dp2px(23))
-                .append("元")
-                .setFontSize(ConvertUtils.dp2px(15))
+                .append("余额").setFontSize(labelSize)
+                .append(" "+num+" ").setFontSize(amountSize)
+                .append("元").setFontSize(labelSize)
                 .create();
     }
 
     @Override
     public void onTabSelect(int position) {
-        // Only a change of tab updates the text: tab 0 shows regRedbag and any other tab shows
-        // redbag.
-        if(oldPosition != position){
-            oldPosition = position ;
-            if(oldPosition == 0){
-                loadHbTotal(regRedbag);
-            }else{
-                loadHbTotal(redbag);
-            }
+        // Only a change of tab updates the text.
+        if(oldPosition == position){
+            return;
         }
+        oldPosition = position;
+        // Tab 0 shows regRedbag and any other tab shows redbag.
+        loadHbTotal(position == 0 ? regRedbag : redbag);
     }
 
     @Override
